The account filter screen gives no trace of what it does. Tapping the header or an account row changes the contacts cache's enabled set, writes a preference and reloads the cache, but none of this reaches the log. If a user says the wrong contacts appear, nothing shows which accounts were loaded, which row was tapped, or what the selection was when the reload fired. If a tapped position has no matching account, the app crashes with a bare index error. Each of these steps should leave a concise log record, with a fuller per-account dump available when debug logging is switched on.

This screen keeps its selection state in two places. One is the contacts cache's enabled set, keyed by lookupKey. The other is a boolean preference written through MmsConfig.setBooleanPref under the same key. The header row at list position 0 toggles every account, and any other position p maps to contacts.get(p - 1). After either kind of click, the header checkbox is recomputed from allEnabled() and the cache is reloaded with reloadAndNotify(). None of these steps writes to the log. The screen is reached from the contacts settings preference, so it is a normal user path, and when the displayed contacts look wrong there is no record to go on.

The first gap is at startup. initViews sets the header checkbox from allEnabled() and fills the adapter from getAccountInfos(), but it never records how many accounts arrived or what the initial header state was. An empty or unexpected account list looks exactly like a normal one. I want one info line there giving the account count and the initial allEnabled value.

The second gap is the two header branches. They either clear the enabled set and write false for every entry, or write true and add every lookupKey. Neither says which way it went or how many accounts it touched. One info line at the top of each branch is enough, because the loop that follows is deterministic over contacts.

The third gap is the row branch, which has a real diagnostic hole. contacts.get(arg2 - 1) trusts that the list position lines up with the list the activity captured in initViews. If the adapter and contacts ever disagree, or the list is null, the call fails with an IndexOutOfBoundsException or a NullPointerException. Neither says which position was tapped or how many header views the ListView thinks it has. I don't want to change behaviour by silently ignoring the click, since that would hide the inconsistency rather than explain it. Instead I log an error with the position, the computed index, the account count and listView.getHeaderViewsCount(), and then let the same get call run and fail exactly as it does now. To avoid repeating the arithmetic, I compute the index once into a local and pass that to get. The result is the same element, so the existing comment about position 3 being contacts.get(2) stays true.

After the row toggles, an info line records the index and the transition from the old isEnabled value to the new one. That new value is also what goes into the preference, so the line documents both stores at once.

The fourth place is the tail of onItemClick. Just before reloadAndNotify, I log the tapped position and the recomputed header state. This is the moment other screens get notified, so it is the line to look for when a listener seems to react to stale data.

For the fuller picture I add a small private helper that walks contacts and asks the cache whether each lookupKey is enabled. It counts the enabled entries and compares "every account enabled" against allEnabled(). If the two disagree, it writes a warning. That mismatch is the most likely cause of a header checkbox that does not match its rows, because the header comes from allEnabled() while the rows probably render from per-key isEnabled(). The per-account listing of lookupKeys and their states goes to a debug line, and the string is only built when Log.isLoggable reports debug enabled for the tag. That keeps account identifiers out of routine logs and avoids the StringBuilder work on every tap. The mismatch check itself is cheap, a single pass over a handful of accounts, so it runs regardless.

I considered reading the stored preferences back to check that they match the cache. That would be the most direct check of the two-store design. But the file only ever writes through MmsConfig.setBooleanPref, and I don't want to assume what a reader looks like. Comparing the rows against the cache's own allEnabled() uses only calls the activity already makes.

The helper has to be safe, because a diagnostic must never be the thing that crashes. If contacts is null, it writes a single debug line only when debug logging is on, and returns without iterating. For the count in the info lines I use a second tiny helper that returns -1 for a missing list, so the messages never throw on null. A -1 in the log reads plainly as "no list". A real zero means an empty account list, which is its own useful signal.

The tag is a short constant, "AccountSetting". That is within the 23-character limit Log.isLoggable enforces on older platforms, so the gating check will not throw. android.util.Log needs a new import. It belongs to the same Android SDK the file already imports from throughout, so no new dependency comes in.

Nothing else about behaviour moves. The order of setChecked, clearEnabled, addEnabled, removeEnabled, notifyDataSetChanged, setBooleanPref and reloadAndNotify is kept. The log calls are placed between existing statements without reordering them. The header still toggles on the same condition, and the row still flips isEnabled and writes !isChecked. The error-path log for a bad index runs before the same get call that fails today, so the crash and its exception type are unchanged; it simply leaves context behind first.

Consider an example with three accounts, all enabled, where the user taps position 3. Today the code removes contacts.get(2)'s key from the enabled set, writes false for it, sets the header from allEnabled() and reloads, all silently. With the change, the log gets "account 2 toggled true -> false" and then "onItemClick: position=3, allEnabled=false, reloading contacts cache". If debug is on, the dump reports 2/3 accounts enabled with each key's state. No mismatch warning appears, because two of three is not all and allEnabled() returned false.

Now suppose contacts holds three entries but the ListView delivers position 4. Today contacts.get(3) throws IndexOutOfBoundsException with nothing else recorded. With the change, an error line first states position 4, index 3, accounts=3 and the header view count, presumably 1, and then the same exception is thrown.

A test should pin down a few things. The row branch still calls get with arg2 - 1 and still writes the inverted state. The helper tolerates a null account list. A cache where every listed account is enabled but allEnabled() returns false produces the warning, while a consistent cache produces none. It should also confirm that the per-account listing is emitted only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
 public class AccountSettingActivity extends GoSmsSkinActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AccountSetting";
 
     private ImageView backButton;
     private TextView titleView;
@@ -87,6 +90,8 @@
         listView.setOnItemClickListener(this);
         contacts = ContactCacheManager.getInstance().getContactsCache().getAccountInfos();
         adapter.setItems(contacts);
+        Log.i(TAG, "initViews: accounts=" + sizeOf(contacts) + ", allEnabled=" + isAllSelected);
+        logSelection("initViews");
     }
 
     @Override
@@ -103,6 +108,7 @@
         // current state.
         if (arg2 == 0) {
             if (selectAllBox.isChecked()) {
+                Log.i(TAG, "select all toggled off, clearing " + sizeOf(contacts) + " accounts");
                 selectAllBox.setChecked(false);
                 // Clearing the cache set and writing false for each entry keeps the cache and the
                 // stored preferences in step.
@@ -114,6 +120,7 @@
                     MmsConfig.setBooleanPref(this, contactEntry.lookupKey, false);
                 }
             } else {
+                Log.i(TAG, "select all toggled on, enabling " + sizeOf(contacts) + " accounts");
                 selectAllBox.setChecked(true);
                 // Enabling all writes true and adds each lookupKey, and only then refreshes the
                 // adapter so that rows read the filled set.
@@ -127,7 +134,15 @@
             }
         } else {
             // 点击到联系人一项
-            ContactEntry entry = (ContactEntry) contacts.get(arg2 - 1);
+            int index = arg2 - 1;
+            if (contacts == null || index < 0 || index >= contacts.size()) {
+                // Logged before the lookup below fails, so the crash leaves the position and list
+                // sizes behind.
+                Log.e(TAG, "onItemClick: position " + arg2 + " maps to index " + index
+                        + " but accounts=" + sizeOf(contacts) + ", headerViewsCount="
+                        + listView.getHeaderViewsCount());
+            }
+            ContactEntry entry = (ContactEntry) contacts.get(index);
             // A single row toggles its account; for example, position 3 is contacts.get(2), and
             // its current enabled state decides whether it is added or removed.
             boolean isChecked = ContactCacheManager.getInstance().getContactsCache().isEnabled(entry.lookupKey);
@@ -142,12 +157,16 @@
             // The stored preference receives the new state, which is the inverse of the state read
             // before the toggle.
             MmsConfig.setBooleanPref(this, entry.lookupKey, !isChecked);
+            Log.i(TAG, "account " + index + " toggled " + isChecked + " -> " + !isChecked);
         }
 
         // Recomputed after either branch, so that toggling the last unchecked account also ticks
         // the header box.
         boolean isAllSelected = ContactCacheManager.getInstance().getContactsCache().allEnabled();
         selectAllBox.setChecked(isAllSelected);
+        Log.i(TAG, "onItemClick: position=" + arg2 + ", allEnabled=" + isAllSelected
+                + ", reloading contacts cache");
+        logSelection("onItemClick");
         // Reloads the cache and notifies its listeners so that other screens pick up the new
         // account filter.
         ContactCacheManager.getInstance().getContactsCache().reloadAndNotify();
@@ -170,4 +189,48 @@
         backButton.setImageDrawable(getResources().getDrawable(R.drawable.back));
         backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector));
     }
+
+    /**
+     * Size of the given list for log messages; -1 stands for a missing list.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Checks the per-account enabled states against the cache's allEnabled and warns when they
+     * disagree. The per-account listing is only written when debug logging is on for TAG.
+     */
+    private void logSelection(String where) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (contacts == null) {
+            if (debug) {
+                Log.d(TAG, where + ": no account list");
+            }
+            return;
+        }
+        int enabled = 0;
+        StringBuilder details = debug ? new StringBuilder() : null;
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            ContactEntry contactEntry = (ContactEntry) iterator.next();
+            boolean on = ContactCacheManager.getInstance().getContactsCache()
+                    .isEnabled(contactEntry.lookupKey);
+            if (on) {
+                enabled++;
+            }
+            if (details != null) {
+                details.append("\n  ").append(contactEntry.lookupKey).append(" = ").append(on);
+            }
+        }
+        boolean allEnabled = ContactCacheManager.getInstance().getContactsCache().allEnabled();
+        if ((enabled == contacts.size()) != allEnabled) {
+            Log.w(TAG, where + ": " + enabled + "/" + contacts.size()
+                    + " accounts enabled but allEnabled=" + allEnabled);
+        }
+        if (details != null) {
+            Log.d(TAG, where + ": " + enabled + "/" + contacts.size() + " accounts enabled"
+                    + details);
+        }
+    }
 }
